Every photo in the image cache is decoded at its full resolution, even when it only fills a small thumbnail. A 1080 by 1920 photo costs over eight megabytes in the cache no matter how it is shown, so a grid of thumbnails evicts entries quickly and wastes memory and decode time. Callers should be able to ask for a photo no larger than they need and get a smaller decoded bitmap, cached apart from the full-size one. Existing callers that ask for the full photo must keep getting exactly what they get today.

Today getBitmap looks the asset path up in the LruCache and, on a miss, opens the asset on the AsyncTask pool and calls BitmapFactory.decodeStream(in) with no options. The result is always the full-resolution bitmap, and sizeOf charges the cache its getByteCount. The comment beside sizeOf already spells out the cost: a 1080 by 1920 ARGB_8888 photo weighs 8,294,400 bytes. The budget is an eighth of maxMemory, so only a handful of such photos fit, even when the request behind the call is a thumbnail. The cache has no way to hear how big the caller wants the photo.

I want an overload of getBitmap that also takes a maximum width and height. The present two-argument getBitmap becomes a thin call to it with zero bounds, so the lines in Gallery194639 and PhotoViewerFragment compile and behave as before. A bound of zero or less on either side means full size, which keeps the old path explicit and makes nonsense input harmless.

For the decode itself I use BitmapFactory's own subsampling: a first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize is set to the largest power of two that still leaves both sides at or above the bounds. The loop doubles the sample size while outWidth / (sampleSize * 2) >= maxWidth and outHeight / (sampleSize * 2) >= maxHeight. I prefer this to decoding full size and scaling with createScaledBitmap. That would still allocate the full bitmap first, and avoiding that allocation is the whole point. Powers of two are what the decoder honours most cheaply, and keeping both sides at or above the bounds means the view never has to upscale.

Asset streams from AssetManager are not guaranteed to support mark and reset well enough for a two-pass decode, so the bounds pass opens the asset a second time and closes it in its own finally. That helper throws IOException, and it runs inside the existing try. A failed open on either pass lands in the existing catch, so the comment there stays true: nothing is posted and the request is not called. If the bounds pass cannot read the header, outWidth and outHeight stay at -1, the loop never runs, and the sample size is 1, which is the old behaviour.

The cache key has to change with the bounds, or a thumbnail could be served to the viewer that asked for full size. Full-size requests keep the bare asset path as their key. Bounded ones use the path followed by "@", the width, "x" and the height. Both the lookup in getBitmap and the put inside the posted runnable use this key, so the main-thread-only writing that the header describes is untouched. The sizeOf parameter is really a key now, so I rename it from assetPath to key. The header comment gains a sentence on bounded decodes.

Take the 1080 by 1920 photo. With the present lines, or with the new lines and no bounds, it is decoded at 1080 by 1920 and costs 8,294,400 bytes under the key equal to its path. Ask for at most 270 by 480 and the loop goes 540 ≥ 270 and 960 ≥ 480, so the size becomes 2. Then 270 ≥ 270 and 480 ≥ 480, so it becomes 4. Then 135 < 270 and the loop stops. The bitmap is 270 by 480 and costs 518,400 bytes, a sixteenth of the full one, under the key path@270x480. Ask for 300 by 480 and the loop stops after the first step at size 2, because 270 < 300. That gives 540 by 960, which is never smaller than asked.

A bitmap that fails to decode still produces a BitmapDrawable around null, the same as now. I am not changing that here, because it lies outside this feature. The decodeStream call with a null padding rect and default options behaves like the one-argument call, so the unbounded path decodes identically.

A test should pin the sample size for exact-multiple and just-short bounds, as in the examples, and check that zero or negative bounds give the full-size bitmap under the plain path key. It should also check that a bounded and an unbounded request for the same asset produce two separate cache entries. A last case should confirm that a missing asset still posts nothing.

@@ -4,7 +4,8 @@
  * decodes the asset on a pool thread, then posts back to the main looper. There the drawable is
  * put in the cache and handed to the ThumbnailLoadRequest. Both the put and the callback run on
  * the main thread, so the cache is only written there. The instance is built lazily from the
- * application context, so it can outlive any one activity.
+ * application context, so it can outlive any one activity. A caller may bound the decoded size;
+ * the photo is then subsampled by a power of two and cached apart from its full-size entry.
  */
 package com.mivorio.dev795653.app930867;
 
@@ -35,7 +36,7 @@
     private final LruCache<String, BitmapDrawable> cache =
         new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String assetPath, BitmapDrawable drawable) {
+            protected int sizeOf(String key, BitmapDrawable drawable) {
                 // Each entry counts as its bitmap's bytes, so the budget above is in bytes. A 1080
                 // by 1920 ARGB_8888 photo weighs 1080 * 1920 * 4 = 8,294,400.
                 return drawable.getBitmap().getByteCount();
@@ -57,22 +58,35 @@
 
     /**
      * Returns the cached drawable of the asset, or null after starting to decode it; the decoded
-     * drawable then goes to the request on the main thread.
+     * drawable then goes to the request on the main thread. The photo is decoded at full size.
      */
     public BitmapDrawable getBitmap(final String assetPath, final ThumbnailLoadRequest request) {
-        BitmapDrawable drawable = cache.get(assetPath);
+        return getBitmap(assetPath, request, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(String, ThumbnailLoadRequest), but subsamples the photo by a power of two so it
+     * stays at least maxWidth by maxHeight without being needlessly larger. Each bound gets its own
+     * cache entry. A bound of zero or less on either side decodes at full size.
+     */
+    public BitmapDrawable getBitmap(final String assetPath, final ThumbnailLoadRequest request,
+                                    final int maxWidth, final int maxHeight) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable drawable = cache.get(key);
         if (drawable == null) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     InputStream in = null;
                     try {
+                        final BitmapFactory.Options options = decodeOptions(assetPath, maxWidth, maxHeight);
                         in = resources.getAssets().open(assetPath);
-                        final BitmapDrawable decoded = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                        final BitmapDrawable decoded =
+                            new BitmapDrawable(resources, BitmapFactory.decodeStream(in, null, options));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                cache.put(assetPath, decoded);
+                                cache.put(key, decoded);
                                 request.onLoaded(decoded);
                             }
                         });
@@ -94,4 +108,39 @@
         }
         return drawable;
     }
+
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        // Full-size entries are keyed by the bare asset path.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + maxWidth + "x" + maxHeight;
+    }
+
+    /**
+     * Reads only the photo's dimensions, then picks the largest power-of-two sample size that keeps
+     * both sides at or above the bounds.
+     */
+    private BitmapFactory.Options decodeOptions(String assetPath, int maxWidth, int maxHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return options;
+        }
+        options.inJustDecodeBounds = true;
+        InputStream bounds = resources.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            bounds.close();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
